Reading a page's content is awkward. Input fields, the finish and forward elements and plain text runs all sit in one mixed list. Every caller has to walk it, test each entry's type, compare element names by hand and cast the finish value itself.

I want read-only ways to ask a page for:
- the entries of one element kind,
- its input fields in document order,
- its finish value,
- whether it forwards,
- its text.

These reads must leave the page untouched. Writing still goes through getContent(). This keeps callers from repeating fragile name checks against the schema's element names.

The page keeps everything it displays in a single `content` field, annotated `@XmlMixed` with eleven `@XmlElementRef` entries. After unmarshalling, that list holds plain `String` objects for the text runs between elements and `JAXBElement` wrappers for everything else: password, bool, select, text, string, file, int, reference, enum, finish and forward. The comment on the field says as much and tells readers to identify entries by each `JAXBElement`'s `getName()`. That is the only guidance the class gives. The sole accessor is `getContent()`, which returns the live list.

Every consumer that wants "the fields of this page" has to write the same code. It loops over `getContent()` and skips strings, casts to `JAXBElement`, and compares `getName().getLocalPart()` against the literal "finish" and "forward". A consumer that wants the finish value must also cast `getValue()` to `TFinish`. The element names exist in one place only, the annotations, so each caller copies them as loose literals. A typo compiles and just matches nothing. That is the awkwardness I want to remove, and it belongs to this class. Nothing else knows that finish and forward share the list with the input fields.

I have a few alternatives in front of me. One is to split the content into typed lists. But `@XmlMixed` with element refs is what preserves document order and interleaved text on marshal, and the field comment says the layout follows list order. Restructuring the field would change what gets written, so that is out. A second is to expose the namespace and element names as public constants and let callers keep filtering. That only moves the literals. The third, which I take, is a small set of read methods on the page itself, all derived from the existing list.

The methods are:
- `getElements(String localName)` returns the entries of one kind.
- `getFields()` returns every element except finish and forward, in document order.
- `getFinish()` returns the first finish element's value as `TFinish`.
- `hasForward()` reports whether a forward element is present.
- `getText()` concatenates the text runs.

I do not add a typed `getForward()`. Nothing in this class tells me what value type the forward element carries, and guessing would bake in an assumption. A presence check plus `getElements("forward")` covers it.

`getElements` and `getFields` build a fresh `ArrayList` and return it wrapped by `Collections.unmodifiableList`, which needs one new `java.util.Collections` import. A caller cannot mistake these for the live list: `add` throws instead of silently doing nothing. Mutation stays with `getContent()`, and I say so in the javadoc of `getContent()` and of the new methods.

The methods read the `content` field directly and treat null as empty, instead of calling `getContent()`. `getContent()` lazily creates the list, so a purely read-only query would otherwise change the object's state as a side effect. Asking a freshly constructed page for its fields should leave `content` exactly as it was.

Filtering goes through one private static helper, `asPageElement`. It returns the entry as a `JAXBElement<?>` only when it is a `JAXBElement` whose namespace URI equals the action namespace, and null for text runs or anything else. I put that namespace in a private constant next to private `FINISH` and `FORWARD` names. I leave the annotations spelling out the namespace literally as they do now; touching them adds nothing to this feature. The namespace check matters because the list is live. Nothing stops a caller from adding a foreign `JAXBElement`, and such an entry should not show up as a page field.

Several edge cases need care:
- A null or unknown name passed to `getElements` matches nothing and yields an empty list rather than throwing, which keeps the method safe to call with whatever a caller has.
- `getFinish()` returns null when there is no finish. It also returns null when the finish element is present but nil, since `getValue()` is then null. The javadoc says this, and `getElements("finish")` is the way to tell the two apart.
- If a caller puts a finish element with a value of another type into the list, the cast throws `ClassCastException`. Elements built through the object factory are `JAXBElement<TFinish>`, so this only hits hand-built entries, and failing loudly there is better than returning a wrong object.
- Only the first finish element counts, as documented.

`getText()` concatenates every `String` entry in order and returns the result unmodified. With mixed content, the indentation whitespace between elements arrives as text runs too. I keep it, because trimming or collapsing it would be a policy decision for the caller, and the javadoc states that whitespace is kept. A page with no text gives an empty string rather than null, matching how `getNext()` never returns null.

Take an example page whose list holds the string "\n  ", then a `string` element named for a user name, then the string "Enter your name", then a `finish` element. Today the only way in is `getContent()`, which returns those four entries. The caller has to sort them itself. After the change, `getFields()` returns a one-element list holding the `string` element. `getFinish()` returns that element's `TFinish` value. `hasForward()` is false. `getText()` returns "\n  Enter your name". `getElements("int")` returns an empty list.

Now take a new `TPage` that was never populated. Today `getContent()` creates and returns an empty list. After the change, `getFields()` and `getElements("finish")` return empty lists, `getFinish()` returns null, `hasForward()` is false and `getText()` returns "". The `content` field remains null throughout.

Nothing existing changes behaviour. `getContent()` still returns the live list, and its javadoc only gains a pointer to the read methods. The `isBack`, `isCancel` and `getNext` defaults stay as they are. The content field comment is extended to name the new read path instead of implying the manual name check is the only way. The class javadoc gains a sentence about the helpers. The existing tests construct a page and check back, cancel and next, and none of that code is affected. The marshalled form is identical because no field, annotation or order changes.

A test should build a page through the object factory, with a mix of text runs, two or three field kinds, a finish and a forward. It should assert the following:
- `getFields()` keeps document order and drops finish, forward and strings.
- `getElements` filters by name.
- `getFinish()` returns the wrapped value.
- `hasForward()` flips.
- `getText()` joins runs in order.
- The returned lists reject `add`.
- Calling every read method on a new page leaves `getContent()` empty and does not break later additions.
- A foreign-namespace element added by hand is ignored.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Java class for T_Page complex type.
+ * <p/>
+ * <p>Besides the live content list, the page offers read-only views of its entries by kind:
+ * input fields, the finish element, the forward element and the text runs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_Page", propOrder = {
@@ -23,8 +27,21 @@
 public class TPage
 {
 
+    /**
+     * Namespace of the elements that may appear in the content list.
+     */
+    private static final String NAMESPACE = "http://schema.pelsavia.com/pmdbs/action/1.0/";
+
+    /**
+     * Local names of the content elements that are not input fields.
+     */
+    private static final String FINISH = "finish";
+    private static final String FORWARD = "forward";
+
     // Field kinds, finish and forward share one list with text runs, in document order. A page's
-    // layout follows the list order on marshal. Identify entries by each JAXBElement's getName().
+    // layout follows the list order on marshal. Identify entries by each JAXBElement's getName(),
+    // or read them by kind through getElements, getFields, getFinish, hasForward and getText,
+    // which never change the list.
     @XmlElementRefs({
             @XmlElementRef(name = "password", namespace = "http://schema.pelsavia.com/pmdbs/action/1.0/", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "bool", namespace = "http://schema.pelsavia.com/pmdbs/action/1.0/", type = JAXBElement.class, required = false),
@@ -72,6 +89,9 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     * <p/>
+     * <p>To read entries by kind without walking the list, use {@link #getElements(String)},
+     * {@link #getFields()}, {@link #getFinish()}, {@link #hasForward()} or {@link #getText()}.
      */
     public List<Serializable> getContent()
     {
@@ -81,6 +101,107 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the elements of the content list with the given local name, in document order.
+     * <p/>
+     * <p>The returned list is an unmodifiable snapshot; changes to the page still go through
+     * {@link #getContent()}. Text runs are never included. A null or unknown name matches
+     * nothing.
+     *
+     * @param localName local name of the element, such as "string" or "finish"
+     * @return matching elements, never null
+     */
+    public List<JAXBElement<?>> getElements(String localName)
+    {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content != null && localName != null)
+        {
+            for (Serializable entry : content)
+            {
+                JAXBElement<?> element = asPageElement(entry);
+                if (element != null && localName.equals(element.getName().getLocalPart()))
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the input fields of the page in document order, leaving out text runs and the
+     * finish and forward elements.
+     * <p/>
+     * <p>The returned list is an unmodifiable snapshot.
+     *
+     * @return field elements, never null
+     */
+    public List<JAXBElement<?>> getFields()
+    {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content != null)
+        {
+            for (Serializable entry : content)
+            {
+                JAXBElement<?> element = asPageElement(entry);
+                if (element != null)
+                {
+                    String localName = element.getName().getLocalPart();
+                    if (!FINISH.equals(localName) && !FORWARD.equals(localName))
+                    {
+                        result.add(element);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value of the first finish element, or null when the page has none. A nil
+     * finish element also gives null; use {@link #getElements(String)} to tell the two apart.
+     *
+     * @return possible object is
+     * {@link TFinish }
+     */
+    public TFinish getFinish()
+    {
+        List<JAXBElement<?>> finish = getElements(FINISH);
+        if (finish.isEmpty())
+        {
+            return null;
+        }
+        return (TFinish) finish.get(0).getValue();
+    }
+
+    /**
+     * Tells whether the content list holds a forward element.
+     */
+    public boolean hasForward()
+    {
+        return !getElements(FORWARD).isEmpty();
+    }
+
+    /**
+     * Returns the text runs of the content list joined in document order. Whitespace between
+     * elements is kept as it stands; the result is empty, never null, when there is no text.
+     */
+    public String getText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (content != null)
+        {
+            for (Serializable entry : content)
+            {
+                if (entry instanceof String)
+                {
+                    text.append((String) entry);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -238,4 +359,21 @@
         this.next = value;
     }
 
+    /**
+     * Returns the entry as an element of the action namespace, or null for text runs and
+     * elements from any other namespace.
+     */
+    private static JAXBElement<?> asPageElement(Serializable entry)
+    {
+        if (entry instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>) entry;
+            if (NAMESPACE.equals(element.getName().getNamespaceURI()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
